Tapping a menu button twice in quick succession, or tapping two buttons one after the other before the next screen appears, opens several question screens stacked on top of each other. The user then has to press back more than once to return to the Portuguese menu, and may land on a chapter they did not mean to pick. The menu should accept only the first tap until it is visible again. Once the user comes back, every button should work normally. Taps on views the menu does not handle should not block later taps.

Today `onClick` branches on the clicked view's id. Each of the thirteen cases builds an `Intent` for `Base` or `random`, puts the four extras and calls `startActivity` straight away. Nothing remembers that a screen has already been launched. The new activity only covers the menu after the system has processed the start. Until then the buttons are still live, and every further tap that arrives runs another case and starts another activity.

Two examples show the effect. If button1 is tapped twice quickly, the first tap starts `Base` with param1 94, param2 200 and the congenital anomalies label. The second tap does the same again, so two identical `Base` screens sit on the back stack and leaving them takes two presses of back. If button1 and then button2 are tapped quickly, `Base` opens with 94/200 and then a second `Base` with 202/252 "Endometriose" on top of it. The user sees the chapter of the second tap, with an unwanted screen under it. With the new lines, the first tap in either example starts its screen as today and sets a flag. The second tap finds the flag set and returns before reaching the switch, so exactly one `Base` with 94/200 is started.

I want a single flag on the activity, next to `adView`. It is checked at the top of `onClick` and cleared in `onResume`. `onResume` is the point at which the menu is in front of the user again, whether the opened screen was finished with back or the user returned from another app. It is also called after `onCreate`. A freshly created menu therefore starts with the flag clear, and a menu recreated after a configuration change does too, because a new instance has its own field.

The flag should be set only when a screen really was started. Every case ends in `startActivity(intent)` followed by `break`, and the only way out of the switch without starting anything is a view id with no case. So I add a `default` that returns immediately and set the flag once, after the switch. Reaching that line then means a case ran. Setting it once keeps the thirteen cases untouched. Setting it inside each case would repeat the same line thirteen times and make it easy to forget in a future button. If `startActivity` throws, the exception leaves `onClick` before the flag is set, so a failed launch does not lock the menu either. The comment above the switch about ids with no case has to be reworded, because such a click now returns explicitly. It still starts nothing and now also leaves later taps unaffected.

I considered other approaches. A time-based debounce comparing click times against an interval is arbitrary: too short and a slow device still stacks screens, too long and a user who comes back quickly finds the menu ignoring them. Disabling all thirteen buttons and re-enabling them later would need every button reference kept as a field instead of the local `final` variables in `onCreate`, which is far more change for the same result. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents does not help when the two taps carry different extras, since `Base` would then get an `onNewIntent` it probably does not handle. It would also change how the menu starts its screens. The flag leaves the intents and their extras exactly as they are.

The ad lifecycle code is not affected. `onResume` still calls `super.onResume()` first and then resumes the banner. The flag is cleared between those two steps. `onPause` and `onDestroy` stay as they are. The extras sent by each button do not change, param4 is still 5, and button17 still opens `random` with 0 and 1012.

A test should drive the activity through its lifecycle, perform two clicks on button1 and check that only one started activity is recorded, a `Base` intent with param1 94 and param2 200. A click on button1 followed by one on button2 should likewise record just the first. After the activity is paused and resumed again, a click on button2 must start `Base` with 202 and 252, which shows the flag was cleared. Calling `onClick` with a view whose id has no case should start nothing and must not stop a following click on button14 from starting `Base` with 0 and 92. The existing checks that the menu sends 5 under param4 and that the banner is resumed, paused and destroyed should keep passing unchanged.

@@ -25,6 +25,11 @@
 	 * for null first.
 	 */
 	private AdView adView;
+	/**
+	 * True from the moment a button has started a screen until this menu resumes again, so that
+	 * further taps arriving in between do not stack extra screens on top of the first one.
+	 */
+	private boolean opening;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -104,8 +109,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// A second tap that lands before the first screen has covered this menu would start
+		// another copy of Base or random on top of it, so it is ignored until onResume.
+		if (opening) {
+			return;
+		}
+
 		Intent intent;
-		// A click on a view whose id has no case leaves the switch without starting anything.
+		// A click on a view whose id has no case returns without starting anything and without
+		// blocking later clicks.
 		switch (v.getId()) {
 
 		case R.id.button1:
@@ -231,10 +243,12 @@
 			startActivity(intent);
 			break;
 
-
-
+		default:
+			return;
 		}
 
+		// Every case above has started a screen, so further taps wait for this menu to come back.
+		opening = true;
 	}
 
   /**
@@ -242,6 +256,9 @@
    */
   public void onResume() {
             super.onResume();
+            // The menu is in front again, whether the opened screen was closed or the user came
+            // back from elsewhere, so taps are accepted once more.
+            opening = false;
             if (adView != null) {
                 adView.resume();
             }
